The department parser rejects the whole reply whenever anything is missing. If a 200 reply leaves out the user array, or the department array, or a single user lacks a nickname, real name, mail or mobile number, a JSONException is thrown and the screen gets nothing at all. That happens even though the parser already tolerates a missing contact. Callers need an opt-in tolerant mode, chosen when the parser is constructed. In that mode an absent array counts as empty and those absent user texts become null. The identifying numbers stay required. Existing screens keep today's strict behaviour unchanged.

Today `parseJSON` reads the status code and, on 200, fetches both `deptInfoList` and `deptUserList` with `getJSONArray`. That call throws `JSONException` when the key is missing, null, or not an array. The next checks, `if(arrayDept != null)` and `if(arrayUser != null)`, are therefore never false today. The code looks as if it meant to tolerate an absent array, but it cannot.

The user loop has the same strictness. `nickname`, `username`, `truename`, `mail` and `mphone` are all read with `getString`, so one user with no mail address aborts the parse of every department and every other user in the reply. The only field handled gently is `contact`, which is guarded by `isNull`. The comment just below the user fields says as much: only contact is optional.

I do not want to relax this for everybody. Two fragments construct the parser with the no-argument constructor, and they probably rely on today's contract. The file header documents that both arrays are required and that a missing key throws. Changing the default would quietly change what those screens see. The tolerant behaviour should be opt-in. The no-argument constructor keeps strict mode, and a second constructor takes a boolean that turns on lenient mode. The flag is a private final field, so a parser instance behaves the same for its whole life. The class currently relies on the implicit default constructor, so declaring an explicit no-argument one that delegates with `false` keeps `new DepartParse()` compiling and behaving exactly as before.

For the arrays, one option is `optJSONArray`. It returns null for a missing key but also for a value of the wrong type, and that would hide a genuinely malformed reply. I prefer to reuse the pattern the file already uses for `contact`. In lenient mode the parser checks `obj.isNull(key)`, treats a missing or JSON-null array as absent, and otherwise still calls `getJSONArray`. A string where an array should be still throws. Strict mode keeps the two existing `getJSONArray` calls as they are. With that in place, the existing null checks finally do their job in lenient mode.

For user texts, I add a small private helper that takes the JSON object and a key. In lenient mode, if `isNull(key)` is true it returns null. Otherwise, and always in strict mode, it returns `getString(key)`. Strict mode therefore makes exactly the same call as today. That includes whatever the JSON library does for a present-but-null value, so nothing shifts for existing callers. I apply the helper to `nickname`, `truename`, `mail` and `mphone`.

I deliberately leave `username` on plain `getString`, along with the integer fields `id`, `orgId` and `deptId`. These identify the user. An entry without them would be worse than a failed parse, because it would be selectable but unusable. The department fields (`id`, `name`, `grade`, `pid`, `orgId`) also stay required in both modes. A sub-department with no id cannot be opened, so tolerating its absence would only move the failure somewhere harder to diagnose. The `return` code stays required too.

A few edge cases need care. If lenient mode sees both arrays missing, the result is an empty list, not null. So null still means exactly "no reply or non-200", and the empty list now also covers absent arrays. The header comment needs to say that. The head flags keep working per array. If `deptInfoList` is absent and three users are present, the list holds three type-1 entries, and index 0 carries `isSetUserHead` while no entry carries `isDepartHead`. The existing comment about the flags stays accurate, because it talks about the case where both arrays are non-empty. The comment about only contact being optional does become false in lenient mode, so it has to be rewritten to name what is optional in each mode and what is always required.

Here is a concrete example. Take the reply {"return":200,"deptInfoList":[{"id":5,"name":"A","grade":2,"pid":1,"orgId":9}]} with no `deptUserList`. Today, and under the new default, `getJSONArray("deptUserList")` throws `JSONException`. With a lenient parser, `arrayUser` is null and the user loop is skipped. The result is a list of one entry with id 5, type 0 and `isDepartHead` true.

A second example: a 200 reply with both arrays, where the single user object has `id`, `username`, `orgId` and `deptId` but no `mail` and no `mphone`. Strict mode throws on `getString("mail")` exactly as now. Lenient mode yields that user with `email` and `mphone` set to null and `type` 1, after whatever departments precede it.

Callers that turn on lenient mode must be ready for null in those four string fields, which they already have to be for `contact`. Existing callers are unaffected because they keep using the no-argument constructor. The file header and the class doc are the places that describe the contract, so both get a short description of the mode and of what stays required.

A test should pin these cases down. The default parser must still throw on a missing `deptUserList`, a missing `deptInfoList` and a user missing `mail`. The lenient parser must return an empty list, not null, when both arrays are absent, and must still return null for a non-200 code. It must still throw when `id`, `username` or any department field is missing, and when an array key holds a non-array value. Finally, with departments absent and users present, only the user head flag should be set, on the first user.

@@ -1,8 +1,11 @@
 /*
  * Parses one department's reply into a flat list of OrgContact entries: sub-departments first,
- * tagged type 0, then users, tagged type 1. Under a 200 reply both arrays are required, and a
- * missing key or field throws JSONException. A null reply or a non-200 code returns null, while an
- * empty list means both arrays were empty.
+ * tagged type 0, then users, tagged type 1. By default both arrays are required under a 200 reply,
+ * and a missing key or field throws JSONException. A parser built in lenient mode instead treats a
+ * missing or null array as empty and leaves a missing or null user nickname, truename, mail or
+ * mphone as null; user id, username, orgId and deptId and every department field stay required.
+ * A null reply or a non-200 code returns null, while an empty list means both arrays were empty
+ * (or, in lenient mode, absent).
  */
 package cn.com.lanrator.parser;
 
@@ -17,8 +20,26 @@
 
 /**
  * 功能：[组织树子部门解析
+ * 可选宽松模式：缺失的数组视为空，缺失的用户文本字段置为 null
  **/
 public class DepartParse extends BaseParser<List<OrgContact>>{
+
+	/** 是否为宽松模式，默认严格 */
+	private final boolean lenient;
+
+	/**
+	 * 严格模式：任何必需的数组或字段缺失都会抛出 JSONException
+	 */
+	public DepartParse() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient true 时缺失的数组视为空，缺失的用户昵称、姓名、邮箱、手机号置为 null
+	 */
+	public DepartParse(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/* (non-Javadoc)
 	 * @see cn.com.lanrator.parser.BaseParser#parseJSON(java.lang.String)
@@ -35,8 +56,18 @@
 			
 			if(requestCode == 200){
 				
-				JSONArray arrayDept = obj.getJSONArray("deptInfoList");
-				JSONArray arrayUser = obj.getJSONArray("deptUserList");
+				JSONArray arrayDept;
+				JSONArray arrayUser;
+				
+				if(lenient){
+					
+					// 宽松模式：缺失或为 null 的数组跳过，类型错误仍抛出异常
+					arrayDept = obj.isNull("deptInfoList") ? null : obj.getJSONArray("deptInfoList");
+					arrayUser = obj.isNull("deptUserList") ? null : obj.getJSONArray("deptUserList");
+				}else{
+					arrayDept = obj.getJSONArray("deptInfoList");
+					arrayUser = obj.getJSONArray("deptUserList");
+				}
 				
 				if(arrayDept != null){
 					
@@ -69,16 +100,17 @@
 						OrgContact orgContact = new OrgContact();
 						JSONObject objResult = arrayUser.getJSONObject(i);
 						orgContact.id = objResult.getInt("id");
-						orgContact.nickname = objResult.getString("nickname");
+						orgContact.nickname = readUserString(objResult, "nickname");
 						orgContact.username = objResult.getString("username");
-						orgContact.truename = objResult.getString("truename");
-						orgContact.email = objResult.getString("mail");
-						orgContact.mphone = objResult.getString("mphone");
+						orgContact.truename = readUserString(objResult, "truename");
+						orgContact.email = readUserString(objResult, "mail");
+						orgContact.mphone = readUserString(objResult, "mphone");
 						orgContact.orgId = objResult.getInt("orgId");
 						orgContact.deptId = objResult.getInt("deptId");
 						orgContact.type = 1;
-						// Only contact is optional here; every other user field must be present or
-						// the whole parse fails with JSONException.
+						// contact is always optional. In lenient mode nickname, truename, mail and
+						// mphone are optional too; id, username, orgId and deptId are always required,
+						// and a missing one fails the whole parse with JSONException.
 						if(!objResult.isNull("contact"))
 						{
 						orgContact.contact = objResult.getString("contact");
@@ -107,4 +139,16 @@
 		return null;
 	}
 
+	/**
+	 * 读取用户文本字段：严格模式下直接 getString，宽松模式下缺失或为 null 时返回 null
+	 */
+	private String readUserString(JSONObject objResult, String key) throws JSONException {
+		
+		if(lenient && objResult.isNull(key)){
+			return null;
+		}
+		
+		return objResult.getString(key);
+	}
+
 }
